In the equipment settings list, a switch row can show things that do not belong to its item. A reused row keeps the previous item's on/off position when the new item's value is missing or of a kind the row ignores, and a row that was once last never gets its bottom view back. Worse, when an object value holds a whole number or no inner value, its constraints are lost as well, so a change can go out unconfirmed. Each row should reflect only its own item: numbers and booleans count in either form, anything else reads as off, and constraints always apply.

During binding, the switch is only written in two situations today: an object value whose inner "value" is a Number, and a plain value that is a Boolean. In every other case bind leaves isChecked alone. On a fresh row that probably means off, but on a reused row it means whatever the previous item left there. The listener is already cleared at the top because rows are reused, so the same reasoning has to extend to the position of the switch.

The object branch has a sharper problem. It tests `obj["value"] is Number` and then casts with `as Double`. org.json gives an Integer for a number written without a decimal point, so the cast throws for it. The lookup itself also throws when the key is absent, and Gson drops null entries by default, so an inner null arrives as a missing key. The small tryCatch around hideIf covers only the first lookup; the second one, in the Number test, is outside it. Either failure leaves the branch before `obj.has("constraints")` is reached, so the constraints are never read.

Take an inner value of 1 held as an integer, next to a constraints object. Gson writes 1, org.json reads an Integer, and the Double cast throws a ClassCastException. The switch keeps its old position and switchConstraint stays at its default, which probably holds no dialogs, so the toggle goes out without a question. With Number.toInt() the same input gives 1, the switch is on, and the constraints are read. An inner value of 1.0 gives on both before and after. I keep toInt() rather than comparing the double with zero, so 0.5 still reads as off, as it does now.

For the missing key I read the inner value once with opt, which returns null instead of throwing. Null is not equal to an empty string, so hideIf gets false, and the layout made visible at the start of bind should stay visible; today the row is not hidden in that case either. With no lookup left that can throw, the small tryCatch around hideIf has no purpose. The one side effect is that whatever it reports for a missing inner value, probably a log entry, no longer appears.

The rule for what counts as on belongs in one place. Today the object form understands only numbers and the plain form only booleans, so a plain 1.0 or an inner true is silently ignored. One private function that takes Any? and answers for Boolean, Number and everything else serves both branches. Just loosening the cast would be smaller, but it would leave the two forms disagreeing and the leftover position in place.

I still want an explicit reset to off near the top of bind, right after the listener is cleared. The function covers object and plain values, but an array, an absent value or a parse failure reaches neither assignment. Resetting there covers all of those at once, and since the listener is null by then, nothing is reported. Doing it in onRecycle would be an alternative, but bind is where the other parts of the row are already set, and it does not depend on when the recycle hook is called.

The bottom view has the same kind of leftover. It is set to gone when position equals listSize - 1 and never shown again, so a holder that was bound at position 4 of 5 and then reused at position 1 has no bottom view there. Setting the visibility both ways fixes that; I assume the layout starts with the view visible, since otherwise hiding it would be pointless. The adapter passes the item count when it creates the holder, and I leave that as it is.

Tests should bind one holder twice. After an item that is on, an item with an array or a text value must show off, with no callback made. An object with an integer 1 and constraints must show on and still ask for confirmation, and one with a null inner value must show off and keep its constraints. Plain 1.0 and inner true should both read as on. Finally, binding at the last position and then at an earlier one must bring the bottom view back.

@@ -44,6 +44,8 @@
     override fun bind(mWHDynamicTemplateItem: WHDynamicTemplateItem, position: Int) {
         binding.inflateSwitchTitle.text = mWHDynamicTemplateItem.title ?: ""
         binding.inflateSwitch.setOnCheckedChangeListener(null) // a reused row's listener is the previous row's: setting this row's value must not fire it
+        // Start from off: an item whose value cannot be read must not show the previous row's state.
+        binding.inflateSwitch.isChecked = false
         binding.inflateSwitchLayout.visibility = View.VISIBLE
         binding.layoutViews.visibility = View.VISIBLE
         val gson = Gson()
@@ -56,16 +58,14 @@
             val jsonString: String = gson.toJson(mWHDynamicTemplateItem)
             val jsonObject = JSONObject(jsonString)
             if (jsonObject.has("value")) {
-                // Object value: a numeric inner "value" sets the switch, nonzero meaning on, and
-                // an inner "constraints" object is read as GetConstraints.
+                // Object value: the inner "value" sets the switch, and an inner "constraints"
+                // object is read as GetConstraints. Gson leaves out a null inner value too, so
+                // that key may be missing; the constraints still have to be read then.
                 if (jsonObject["value"] is JSONObject) {
                     val obj: JSONObject = jsonObject["value"] as JSONObject
-                    tryCatch(TAG, "Failed to get value") {
-                        binding.inflateSwitchLayout.hideIf(obj["value"] == "" )
-                    }
-                    if (obj["value"] is Number) {
-                        binding.inflateSwitch.isChecked = ((obj["value"] as Double).toInt() != 0)
-                    }
+                    val innerValue = obj.opt("value")
+                    binding.inflateSwitchLayout.hideIf(innerValue == "")
+                    binding.inflateSwitch.isChecked = readsAsOn(innerValue)
                     if (obj.has("constraints")) {
                         val tmpSwitchConstraint = obj["constraints"] as JSONObject
                         switchConstraint = gson.fromJson(
@@ -78,9 +78,7 @@
                     tryCatch(TAG, "Failed to process WHDynamicTemplateItem.value") {
                     binding.inflateSwitchLayout.hideIf(mWHDynamicTemplateItem.value == null || mWHDynamicTemplateItem.value == "")
                     }
-                    if (mWHDynamicTemplateItem.value is Boolean) {
-                        binding.inflateSwitch.isChecked = mWHDynamicTemplateItem.value as Boolean
-                    }
+                    binding.inflateSwitch.isChecked = readsAsOn(mWHDynamicTemplateItem.value)
                 }
             } else {
                 binding.inflateSwitchLayout.gone()
@@ -119,9 +117,21 @@
            }
         }
 
-        // Only the last row drops its bottom view, e.g. position 4 when listSize is 5.
-        if(position == listSize - 1) {
-            binding.inflateSwitchViewBottom.gone()
+        // Only the last row drops its bottom view, e.g. position 4 when listSize is 5. Every other
+        // row shows it again, since a reused row may have been the last one before.
+        binding.inflateSwitchViewBottom.visibility =
+            if (position == listSize - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switch position for a plain or inner value: a boolean counts as it is, a number is on when
+     * its whole part is nonzero, and anything else, a missing value included, is off.
+     */
+    private fun readsAsOn(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toInt() != 0
+            else -> false
         }
     }
 
